A feed list can mix interests. The first page is requested for the interest id that is current at that moment, but every later page is requested for whatever the id has become since. If the user switches interest while scrolling, the next page comes from a different feed, with a page key that belonged to the old one. Within the first load, the id that is checked can also differ from the id that is requested. All pages of one list should belong to the interest its first page was requested for. Showing a new interest takes a new list.

The cause is that the interest id is live while the page key is not. In loadAfter the request is built from interestId?.value, read at call time, together with params.key, which comes from the previous response. The two only make sense as a pair: a key says where to continue in the feed that supplied it. Once the LiveData changes between two loads, the pair breaks, and the comment above the request even describes this as the intended behaviour.

Take a list whose first load sees id 5 and whose first response supplies key 2. If the id becomes 7 before the user scrolls on, the present lines call fetchLandeMexBoards with 7 and 2, so the second page of feed 7 is appended below the first page of feed 5, and the first page of feed 7 never appears in that list. With the id remembered from the first load, the same sequence requests 5 and 2. If the id becomes -1 instead, the present lines request -1 and 2, although loadInitial treats -1 as a reason not to load at all. The new lines again request 5 and 2.

loadInitial has a smaller form of the same fault. It reads the LiveData into currentInterestId for the check against -1, then reads it again for the request. Should the value move from 5 to -1 between the reads, the check passes on 5 and the request goes out for -1. Reading once and using that value for both the check and the request closes the gap. The condition itself stays as it is: null and any value other than -1 load page 1, and -1 loads nothing.

I keep the id in a private field that loadInitial sets just before it requests page 1, and I let both loads build their request through one small private function that reads that field. The function is worth having because the fault comes from each load choosing the id for itself. With a single place that combines id, page and transformer, the two cannot drift apart again. The assignment has to precede the request, because a later load may follow as soon as the first is answered. The field is volatile, since the paging library may run the two loads on different threads.

Other routes fit less well. Passing a plain id to the constructor would also pin it, but LandeMexDataSourceFactory passes the LiveData today and would have to change, and the id would be fixed at construction instead of at the first load. Dropping a later load when the id has moved would leave its callback unanswered, so the old list would simply stop growing. Invalidating from inside the data source would mean observing the LiveData here, with a lifetime to manage. Replacing the list when the interest changes is probably the owner's job already, though that still has to be checked, because after this change an existing list no longer drifts to the new id on its own.

Null needs no special marker. A missing LiveData and a LiveData without a value both give null, and null is passed to the repository as it is now. The field also starts as null, but a later load needs a key from an earlier response, so it should not run before loadInitial has stored the id. If page 1 was requested with null and the LiveData then receives 5, later pages keep requesting null, which is right for a list that began that way. The comments on later pages have to change too, as they would otherwise state the opposite.

A test should use a repository double that records its arguments. Start with id 5, run loadInitial, set the LiveData to 7, run loadAfter with key 2, and expect the calls 5 with 1 and 5 with 2. A second case should start from null and move to 5, expecting null both times. A third should start at -1 and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged feed list from the board repository, one page per request, keyed by page number.
- * The first load asks for page 1, and each later load asks for the key that the previous response
- * supplied. Both run through the given transformer and are answered by the page consumers, which
+ * The first load reads the interest id and asks for its page 1. Each later load asks for the key
+ * that the previous response supplied, under that same interest id, so one list never mixes feeds.
+ * Both run through the given transformer and are answered by the page consumers, which
  * also update currentPage and totalPage. All subscriptions go into one composite disposable, which
  * clear() empties.
  */
@@ -24,6 +25,14 @@
         var currentPage: Long? = null
         var totalPage: Long? = null
 
+        /**
+         * The interest id that page 1 was requested with, null if there was none. Later pages use it
+         * too, because a page key only has meaning for the feed that supplied it. Volatile, since
+         * the first load and the later ones may run on different threads.
+         */
+        @Volatile
+        private var loadedInterestId: Long? = null
+
         companion object {
             const val START_PAGE = 1L
             const val PAGE_SIZE = 10
@@ -38,10 +47,17 @@
 
         fun clear() = disposable.clear()
 
+        /**
+         * Requests one page for the interest id of this list. Both loads go through here, so that
+         * every page is requested for the same id as page 1.
+         */
+        private fun fetchPage(page: Long) =
+                repository.fetchLandeMexBoards(loadedInterestId, page)
+                        .compose(transformer)
+
         override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, LandeMex>) {
-            // The interest id is read at call time, so later pages follow its current value.
-            disposable += repository.fetchLandeMexBoards(interestId?.value, params.key)
-                    .compose(transformer)
+            // Stays with the interest id of page 1, even if the current value has changed since.
+            disposable += fetchPage(params.key)
                     .subscribe(AfterPageConsumer(this, callback), AfterErrorLogger)
         }
 
@@ -50,12 +66,14 @@
         }
 
         override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, LandeMex>) {
+            // Read only once, so that the id checked here is also the id requested.
             val currentInterestId = interestId?.value
             // Skips loading when the interest id is -1. A null id or any other value, such as 5,
             // requests page 1.
             if (currentInterestId == null || currentInterestId != -1L) {
-                disposable += repository.fetchLandeMexBoards(interestId?.value, START_PAGE)
-                        .compose(transformer)
+                // Set before the request, since a later load may follow as soon as it is answered.
+                loadedInterestId = currentInterestId
+                disposable += fetchPage(START_PAGE)
                         .subscribe(InitialPageConsumer(this, callback), InitialErrorLogger)
             }
         }
